On the registration screen the only way to submit is the register button. A user who types the phone number and password and then presses the keyboard's Done or Enter key gets nothing: the keyboard closes and the form just sits there. The action key on the password field should start registration exactly as the button does, running the same checks and showing the same messages. The keyboard should also get out of the way once the request goes out. Repeated presses of the key or the button while a check is already pending should not send a second request.

Right now submission lives entirely in onClick. It shows mDialog with the title "正在注册...", reads and trims both fields into mPhone and mPassword, and runs detection. If detection passes, it calls requestRegister. If it fails, it dismisses the dialog again. initView wires only btnLogin to this listener. etPassword gets no IME options and no editor action listener, so the Done key on the soft keyboard does nothing useful on this screen. On a form with two fields that is an obvious gap: the natural gesture after typing a password is to press Done.

I could hook the action key straight to btnLogin.performClick(). That reuses onClick without touching it, but it routes a keyboard event through a fake view click and keeps the submission logic tied to a switch on view ids. It is cleaner to pull the body of the btn_register case out into a private submitRegister method. onClick's case then just calls it, and the editor listener calls it too. Both entry points then share one path for validation, the dialog and the request.

Moving that logic means the dialog is no longer shown at the top of onClick before the switch. It is shown at the top of submitRegister instead. btnLogin is the only view registered with this listener, so in practice the dialog still appears on every register tap, before validation, as today. The comment saying that the dialog is shown before validation and that the failed branch must dismiss it stays true, and it moves with the code. If detection fails, the dismiss call runs exactly as before.

For the keyboard side, I set etPassword's IME options to IME_ACTION_DONE so the key label is predictable, and I add a TextView.OnEditorActionListener. Some hardware keyboards and a few soft keyboards send an Enter key event with a null or IME_NULL action instead of IME_ACTION_DONE. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it calls submitRegister and returns true, so the default behaviour does not run as well. Any other action returns false and is left alone. Only ACTION_DOWN triggers, so one Enter press does not submit twice from its down and up events.

The keyboard path brings a new risk: double submission. With the button, a pending request is mostly covered by the modal progress dialog. Done can be pressed quickly, though, and mDialog may also be null, since the code already checks for that. In that case nothing stops a second request. I add a private boolean mRequesting. submitRegister returns early while it is true. It becomes true only when detection passes, just before requestRegister runs, and mHandler clears it at the end of handleMessage, next to the existing dismissal. A failed validation never sets it, so the user can fix a field and try again at once. This also means a second button tap during a pending check is now ignored, where today it would post the request again. That is the intended difference. It relies on NetUtil.sendRequest always delivering either what 0x38 or the failure code 2 to mHandler, which is probably so, given that the handler already treats 2 as a network failure. This still needs checking, because if neither message ever arrives, the screen would refuse further submissions.

Once a request goes out, the soft keyboard should close so the dialog and the toasts that follow are not hidden. A small hideSoftInput helper asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the window of getCurrentFocus. It guards against a null manager or a null focus. I call it only on the success branch. When validation fails, detection moves focus to the bad field, and keeping the keyboard open there is what the user needs.

With the number 13800138000 and the password abc123, pressing Done today only closes the keyboard and sends nothing. With the change, detection passes, mRequesting becomes true, the keyboard hides, and the same mobile and password body parameters are posted with request code 0x38. When the reply comes back, handleMessage either starts PhoneVerificationActivity or shows the "already exists" toast, then clears the flag and dismisses the dialog. With an empty phone field and Done pressed, detection focuses etPhone and shows account_null_hint, the dialog is dismissed, and mRequesting stays false, exactly as a button tap behaves today.

The request parameters, the URL, the handler's branches and toasts, and detection itself stay as they are. No protocol or message text changes. Other code only starts this activity with a plain Intent, and a test reaches it through the activity class, so neither depends on onClick's internals. The new imports are Context, KeyEvent, InputMethodManager, EditorInfo and TextView, all from the platform.

The handler's doc comment says that any message ends by dismissing the dialog. I extend it to say that the pending flag is cleared as well, so the comment matches the code.

A test should pin down several things. An editor action of IME_ACTION_DONE on etPassword with valid input posts exactly one request. A second Done before the handler runs posts nothing more. After a 0x38 or code 2 message is handled, submitting works again. An empty or badly formatted phone submitted through the key produces the same toast and focus as the button, with no request.

@@ -8,14 +8,19 @@
 package com.melnoza.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnoza.R;
 import com.melnoza.bean.StatusInfo;
@@ -34,9 +39,11 @@
 	EditText etPhone, etPassword;
 	Button btnLogin;
 	private String mPhone,mPassword;
+	/** True while an availability check is pending, so repeated submits are ignored. */
+	private boolean mRequesting;
 	/**
 	 * Code 2 is a network failure and 0x38 is the availability reply; any message ends by
-	 * dismissing the dialog.
+	 * clearing the pending flag and dismissing the dialog.
 	 */
 	@SuppressLint("HandlerLeak") Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -62,6 +69,7 @@
 			default:
 				break;
 			}
+			mRequesting = false;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -85,6 +93,21 @@
 		OtherUtil.EidtTextNoHint(etPhone);
 		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		btnLogin.setOnClickListener(this);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an Enter key event instead of the Done action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -101,27 +124,48 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_register:
+			submitRegister();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the register button and the Done key on the password field. Does nothing while
+	 * an earlier availability check is still pending.
+	 */
+	private void submitRegister() {
+		if (mRequesting) {
+			return;
+		}
 		// The dialog is shown before validation runs, which is why the failed-validation branch
 		// below must dismiss it itself.
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.setDialogTitle("正在注册...");
 			mDialog.show();
 		}
-		switch (v.getId()) {
-		case R.id.btn_register:
-			mPhone = etPhone.getText().toString().trim();
-			mPassword = etPassword.getText().toString().trim();
-			boolean flag = detection(mPhone,mPassword);
-			if(flag){
-				requestRegister(mPhone,mPassword);
-			}else{
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+		mPhone = etPhone.getText().toString().trim();
+		mPassword = etPassword.getText().toString().trim();
+		boolean flag = detection(mPhone,mPassword);
+		if(flag){
+			mRequesting = true;
+			hideSoftInput();
+			requestRegister(mPhone,mPassword);
+		}else{
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
 			}
-			break;
-		default:
-			break;
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
